The paged video requests always ask the server for ten items per page. That is hard-wired twice, once for the video list and once for a video's comments. A screen that wants a longer first page, or a smaller one for a compact comment preview, has no way to ask for it. Callers also cannot refer to the page size when deciding whether the last page has been reached.

Callers should be able to choose the page size for both paged requests. Today's calls must keep asking for ten. A page size below one should be refused rather than sent.

Both paged requests in this class, videoList and videoComment, build a POST with page_index taken from the caller and page_size written as the literal 10. Their comments say so as well: one says page_size is fixed at 10, the other says ten comments per page. The only choice a caller has is which page to fetch. So the page size is a policy buried in the transport layer, and it cannot vary by screen. A caller that wants to know whether a short response means "no more pages" also has to repeat the magic 10 on its own side.

I want the size to be an option while every existing call behaves exactly as it does now. The existing three-argument signatures are used by the view models for the video home, the video list and the comment screen, so they must stay. I add a four-argument form of each method that takes a pageSize. The three-argument forms then delegate to it with a named public constant, DEFAULT_PAGE_SIZE, set to 10. Making the constant public gives callers one value to compare against when they detect the last page, instead of each one hard-coding ten.

I considered a single setter that changes the page size for the whole class. That would be global mutable state. The video home and the comment screen would then quietly affect each other's requests, since the class is purely static and shared. A per-call argument keeps each request self-contained, which matches how pageIndex and collectionId are already passed. I also considered changing the existing signatures to require the size. That would break every current caller for no gain, so the new parameter stays in an overload.

For bad input, a page size of zero or a negative number makes no sense to send. The server's response to it is unknown. It might return nothing, an error, or everything. I would rather fail early and loudly, so a small private checkPageSize throws IllegalArgumentException when pageSize is below 1. I call it as the first statement of each four-argument method, so nothing is built or sent for an invalid size. In videoComment this also means autoProgress is never reached for a rejected call, so no progress indicator is started for a request that never happens. The three-argument forms always pass 10, so they can never trip this check and raise no new exception.

Behaviour for today's callers stays identical. videoList(callback, "", 1) currently sends collection_id "", page_index 1 and page_size 10 without touching progress. After the change it delegates to videoList(callback, "", 1, 10), which sends the same three parameters in the same order and still does not call autoProgress. videoComment(callback, "42", 2) sends video_id "42", page_index 2 and page_size 10, then calls autoProgress. That still happens exactly once, inside the four-argument form. A new call such as videoComment(callback, "42", 1, 3) sends page_size 3. A call with pageSize 0 throws before any request is built.

The value is still passed to params as an int, as the literal was. The parameter names and endpoints do not change, so nothing the server relies on moves. videoNewLiveUrl, videoCollection and videoCommentAdd are not paged and stay untouched.

Several comments have to change with this. The header comment gains a sentence that the paged requests use the default size unless the caller passes one. The "fixed at 10" remark on videoList becomes false, so it keeps only the part about collectionId being sent when empty. "Ten comments per page" becomes "pageSize comments per page". Each new overload gets a short Javadoc saying it mirrors the three-argument form with a chosen size. The existing comment about an empty collectionId stays on the original method.

A test should pin down a few things. The three-argument forms still send page_size 10. The four-argument forms send exactly the given size. A size of 0 or -1 throws IllegalArgumentException without invoking autoProgress. The existing test of videoCommentAdd should keep passing unchanged, since that method is not touched.

@@ -2,6 +2,7 @@
  * Sends the video requests: the collections, the paged video list, a fresh live address, the paged
  * comments of a video, and posting a comment. Each builds a POST through HttpUtil with the
  * caller's JsonCallback. All but the first two then call autoProgress on the callback.
+ * The paged requests ask for DEFAULT_PAGE_SIZE items unless the caller passes its own page size.
  */
 package com.garravik.rsapp.common.http.api;
 
@@ -18,6 +19,17 @@
 public class VideoApi {
 
     /**
+     * Page size used by the paged requests when the caller does not pass one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
+
+    /**
      * The video home chains this request and videoList with its own progress settings
      * (onlyStartProgress, then onlyStopProgress), so these two leave the progress flags alone.
      */
@@ -30,11 +42,20 @@
      * An empty collectionId lists the videos of every collection.
      */
     public static void videoList(JsonCallback<List<VideoBean>> callback, String collectionId, int pageIndex) {
-        // collectionId is sent even when empty, and page_size is fixed at 10.
+        videoList(callback, collectionId, pageIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument form, but asks the server for pageSize videos per page.
+     */
+    public static void videoList(JsonCallback<List<VideoBean>> callback, String collectionId, int pageIndex,
+                                 int pageSize) {
+        checkPageSize(pageSize);
+        // collectionId is sent even when empty.
         HttpUtil.getRequestBuilder("https://radio-app.example/api/video")
                 .params("collection_id", collectionId)
                 .params("page_index", pageIndex)
-                .params("page_size", 10)
+                .params("page_size", pageSize)
                 .post(callback);
     }
 
@@ -48,11 +69,20 @@
     }
 
     public static void videoComment(JsonCallback<List<VideoCommentBean>> callback, String videoId, int pageIndex) {
-        // Ten comments per page; pageIndex selects the page.
+        videoComment(callback, videoId, pageIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument form, but asks the server for pageSize comments per page.
+     */
+    public static void videoComment(JsonCallback<List<VideoCommentBean>> callback, String videoId, int pageIndex,
+                                    int pageSize) {
+        checkPageSize(pageSize);
+        // pageSize comments per page; pageIndex selects the page.
         HttpUtil.getRequestBuilder("https://radio-app.example/api/video/comment")
                 .params("video_id", videoId)
                 .params("page_index", pageIndex)
-                .params("page_size", 10)
+                .params("page_size", pageSize)
                 .post(callback);
         callback.autoProgress();
     }
